When this progress-button lambda is invoked with arguments that are not what the Compose runtime normally passes, the failures are hard to trace. A null changed-flags value gives a message-less NullPointerException. A wrong type gives a bare cast error that never mentions this class. A null composer is not rejected at all: it is handed straight to the bottom sheet drawing code, so the failure surfaces somewhere unrelated.

Invalid arguments should be rejected at the entry point, with messages that name this lambda, say which argument is wrong and show the type received. Exception types should stay the ones callers see today, so existing handling keeps working.

The invoke method takes two untyped arguments, as any Function2 does. The first is cast straight to Composer. The second is only checked with `((Integer) obj2).getClass()`, whose single purpose is to fail if the value is not an Integer. After that the method ignores it and passes the constant 393 through updateChangedFlags. The file-level comment says so, and both switch branches do the same thing. So the argument handling exists only to catch misuse, and it catches misuse badly.

Take three inputs. With a valid composer and a null second argument, the cast succeeds on null and getClass() throws a NullPointerException with no message. With a `Long` of 5, the JVM throws a ClassCastException saying a Long cannot be cast to an Integer, with nothing about which lambda or argument was involved. With a null first argument, `(Composer) obj` succeeds, and the null composer goes on to AppUtils.progressBottomSheet along with the view model, selected flag and click callback. Whatever breaks there is probably far from the real cause. That last case is the worst, because nothing at the entry point reacts to it.

I want explicit checks at the top of invoke that fail early and explain themselves. Each message should start with the class and method, then name the argument by its role ("composer", "changed flags") and, for a wrong type, give the runtime class name.

One option is to throw IllegalArgumentException for every case. I prefer to keep the exception types callers already meet. A wrong type stays a ClassCastException and a null stays a NullPointerException, now with real messages. Anything that catches ClassCastException around invoking composable lambdas keeps working. The one new behaviour is that a null composer now fails here with a NullPointerException instead of being passed on. That is the point of the change, and I will state it in the class comment.

I will put the checks in two small private static helpers at the end of the class. One returns the checked Composer and the other validates the flags. Writing two if-blocks inline in invoke would push the actual work below a wall of checks. Private static helpers also change nothing in the public surface. The constructor, the public fields and the kind switch stay as they are, and the 393 constant and both progressBottomSheet calls are not touched. Only the two lines at the top of invoke are replaced.

Order matters a little. Today the composer cast runs before the Integer check, so a wrong-typed composer is reported before a bad flags value. I keep that order by calling the composer helper first. With both arguments bad, the composer problem is still reported. For a null composer with null flags, the new code reports the composer, where the old code reported the flags. That is the more useful of the two.

Under the new code the three inputs behave like this. A valid composer with null flags gives a NullPointerException reading "ProgressButtonContent.invoke: changed flags argument is null". A valid composer with `5L` gives a ClassCastException ending in "but got java.lang.Long". A null composer with `0` gives "ProgressButtonContent.invoke: composer argument is null" before anything reaches progressBottomSheet. A valid composer with an Integer behaves exactly as before: no exception, one bottom-sheet call with the captured state and the flags derived from 393.

A test should pin down four things. A null composer and a null flags value each produce a NullPointerException whose message names the argument. A non-Integer flags value and a non-Composer first argument each produce a ClassCastException whose message contains the received class name. In all four cases AppUtils.progressBottomSheet is never reached. A well-formed call still returns Unit.INSTANCE. Finally, I will extend the header comment so it describes the new argument checks and no longer suggests that invoke accepts anything.

@@ -2,7 +2,9 @@
  * Draws the progress bottom sheet by passing the captured view model, selected flag and click
  * callback to AppUtils.progressBottomSheet with the given composer. Both switch branches make the
  * same call, so the kind does not change what is drawn. The incoming changed flags are replaced by
- * a fixed value run through updateChangedFlags.
+ * a fixed value run through updateChangedFlags. The arguments are still checked: a null composer or
+ * changed flags value throws NullPointerException, and an argument of the wrong type throws
+ * ClassCastException, each with a message naming the argument and, for a wrong type, its class.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -37,11 +39,15 @@
         this.onClick = function0;
     }
 
+    /**
+     * Draws the bottom sheet. {@code obj} must be the non-null Composer and {@code obj2} the
+     * non-null Integer changed flags; anything else is rejected before drawing starts.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (kind) {
             case 0:
                 {
@@ -69,4 +75,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the composer argument of {@link #invoke}, failing with a message that names this
+     * lambda and the received value when the caller passes something else.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ProgressButtonContent.invoke: composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "ProgressButtonContent.invoke: expected a Composer as the first argument but got "
+                            + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the changed flags argument of {@link #invoke}. Its value is ignored, but it must
+     * still be a non-null Integer as the Compose runtime passes it.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "ProgressButtonContent.invoke: changed flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "ProgressButtonContent.invoke: expected Integer changed flags as the second argument but got "
+                            + obj2.getClass().getName());
+        }
+    }
 }
